The recording tests check too little of what a saved session ends up holding. Only one highlight is ever checked, and it falls on the very last fix. A resumed track is never marked or stopped, so nobody knows whether it is saved as one session from its first point. Nothing checks that a recording stays open until the stop question is answered, and the leftover test session is only checked for its test mark. Please cover these cases and keep every existing check. A skier who loses part of a day's track cannot record it again.

The recording tests look at the moment of recording more closely than at what is left afterwards. In the long test the highlight that is compared has time 1_009_000, and the session is then expected to run from 1_000_000 to 1_009_000. The one mark therefore sits exactly on the last fix, which is also the end of the session. That is the position where the most mistakes go unnoticed.

With a single mark, the check that the highlight file holds one line says little about how the file is written. Code that replaces the whole file with the newest highlight leaves one line, and so does code that appends. Two marks separate the two: appending leaves two lines, replacing leaves one. The same goes for the size of the highlights in the saved session, which is compared with 1 today.

So I want a recording that is marked twice while it is still going on. Ten fixes from 1_000_000 in steps of 1000, with a press after the fixes with index 3 and 7, should give highlights at 1_003_000 and 1_007_000. The fix helper sets latitude to 46.0 + t / 1e7, so these lie near 46.1003 and 46.1007 and cannot be confused with each other or with the end of the track. I take the expected latitude from Rec.points.last() at the moment of the press, as the present check does, because that avoids an argument over the last digits of a double.

Stopping has a gap of its own. The test clicks "Stoppen" and straight away "Ja, stoppen", and looks at the session only after both. If the first click already ended the recording while the question still appeared, those lines would not notice. Between the two clicks Store.currentSession has to be the same id still. I let the rule go idle before reading it, so that work set off by the first click has had its chance to do damage.

Three tests need to stop a recording, so that check belongs in a small shared helper rather than in one test. It takes the id, because the claim is that this particular session is still open, not merely that some session is. It leaves what comes after the confirmation to each test, so the existing comparisons of start, end and highlight count stay where they are. I leave out answering no: I do not know the text of that button from these lines, and guessing it would make the test depend on an invention.

The resume test ends once the file holds the points at 5000 and 6000 and the kind is HIKE. That shows the track file continues, but not that the session saved from it does. Code that took the start from the first fix after the resume would save 6000 instead of 5000, and every present check there would still hold. For someone whose phone restarts the app halfway, that would mean the morning is missing from the summary.

I prefer a separate test for this over extending the existing one. The existing one sets the kind to HIKE and is about picking up what was stored; marking and stopping is a different question, and a failure should say which of the two broke. The new one leaves the kind alone, sets the token as the app probably needs it to show the recording screen, and adds fixes at 6000, 7000 and 8000 to the stored point at 5000. The highlight must carry 8000 and the session must run from 5000 to 8000 with one highlight, and no session may remain open.

The leftover test session is checked for being closed and for its test flag, and that is all. A saved session with 0 for both times would satisfy that. Its file holds one point, at 5000, so the pair of start and end should be 5000 and 5000. This is also the smallest track there can be, where first and last point coincide. I expect the end to come from the points and not from the clock, since the long test expects 1_009_000, the time of a simulated fix.

The leftover sessions all begin in the same way: one Pt line written to the file and currentSession set to the id. With a third test doing it, I put that in a helper too. In the resume test the kind is still set after currentSession, in the same order as now, in case the stored kind depends on the open session. I keep the leftover track to one point, because I would have to check how Calc.line ends a line before joining several.

No check is lost in any of this: the old comparisons remain, and the new ones stand beside them. Everything the tests call on Store, Rec and Calc is already used in the same manner, so no import is needed. If one of the new expectations fails, I would look at the app first, since each follows from what the existing tests already ask of a simpler case.

@@ -39,6 +39,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** A session that was never stopped, with one point on its track. */
+    private fun leaveOpen(id: String) {
+        Store.file(id).writeText(Calc.line(Pt(5000, 46.0, 10.0, 2000.0, 3f)))
+        Store.currentSession = id
+    }
+
+    /** Stops through the question; until that is answered the session has to stay open. */
+    private fun stop(id: String) {
+        rule.onNodeWithText("Stoppen").performClick()
+        rule.waitForIdle()
+        assertEquals(id, Store.currentSession)
+        rule.onNodeWithText("Ja, stoppen").performClick()
+    }
+
     @Test fun refusedPermissionShowsDeniedGrantedRecordsMarksAndStops() {
         Store.token = "t"
         rule.onNodeWithText("Opname starten").performClick()
@@ -62,8 +76,7 @@
         assertEquals(listOf(Highlight(1_009_000L, Rec.points.last().lat, 10.0)), Rec.highlights.toList())
         assertEquals(1, Store.hlFile(id).readLines().size)
 
-        rule.onNodeWithText("Stoppen").performClick()
-        rule.onNodeWithText("Ja, stoppen").performClick()
+        stop(id)
         val s = Store.sessions.single { it.id == id }
         assertEquals(1_000_000L to 1_009_000L, s.start to s.end)
         assertEquals(1, s.highlights.size)
@@ -71,9 +84,30 @@
         assertEquals(id, Rec.chooseFor)
     }
 
+    @Test fun everyHighlightKeepsTheFixItWasMarkedAt() {
+        Store.token = "t"
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        rule.onNodeWithText("Opname starten").performClick()
+        runService()
+        val id = Store.currentSession!!
+        val marked = mutableListOf<Highlight>()
+        for (i in 0 until 10) {
+            val t = 1_000_000L + i * 1000
+            fix(t, 2000.0 - i)
+            if (i == 3 || i == 7) {
+                rule.onNodeWithText("★ Hoogtepunt").performClick()
+                marked += Highlight(t, Rec.points.last().lat, 10.0)
+            }
+        }
+        assertEquals(marked, Rec.highlights.toList())
+        assertEquals(2, Store.hlFile(id).readLines().size)
+
+        stop(id)
+        assertEquals(2, Store.sessions.single { it.id == id }.highlights.size)
+    }
+
     @Test fun openSessionResumesOnTheSameTrack() {
-        Store.file("42").writeText(Calc.line(Pt(5000, 46.0, 10.0, 2000.0, 3f)))
-        Store.currentSession = "42"; Store.setCurrentKind(HIKE)
+        leaveOpen("42"); Store.setCurrentKind(HIKE)
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         rule.activityRule.scenario.recreate()
         runService()
@@ -82,11 +116,29 @@
         assertEquals(HIKE, Rec.kind)
     }
 
+    @Test fun resumedTrackIsMarkedAndSavedAsOneSession() {
+        Store.token = "t"
+        leaveOpen("42")
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        rule.activityRule.scenario.recreate()
+        runService()
+        for (t in 6000L..8000L step 1000) fix(t, 2001.0)
+        rule.onNodeWithText("★ Hoogtepunt").performClick()
+        assertEquals(listOf(Highlight(8000L, Rec.points.last().lat, 10.0)), Rec.highlights.toList())
+
+        stop("42")
+        val s = Store.sessions.single { it.id == "42" }
+        assertEquals(5000L to 8000L, s.start to s.end)
+        assertEquals(1, s.highlights.size)
+        assertNull(Store.currentSession)
+    }
+
     @Test fun openTestSessionIsStoppedAtStart() {
-        Store.file("test-7").writeText(Calc.line(Pt(5000, 46.0, 10.0, 2000.0, 3f)))
-        Store.currentSession = "test-7"
+        leaveOpen("test-7")
         rule.activityRule.scenario.recreate()
         assertNull(Store.currentSession)
-        assertTrue(Store.sessions.single { it.id == "test-7" }.test)
+        val s = Store.sessions.single { it.id == "test-7" }
+        assertTrue(s.test)
+        assertEquals(5000L to 5000L, s.start to s.end)
     }
 }
